The report tests check the charts and the top-sellers list only for the opening two-day range, and the only range change they make lands on a day with no payments, so every page comes out empty. Nothing shows that a narrower range that still holds payments actually re-aggregates those pages. A case is wanted where a one-day range with payments redraws them with that day's figures.

The setup seeds three payments. On DAY1 there is one cash payment with two coffees at 5 and a cake at 20. On DAY2 there is a credit payment with three coffees at 5 and a tea at 10, plus a cash payment with one tea at 10. The screen then opens on DAY1 to DAY2. graphsDrawOneBarPerPaymentAndTheMethodShares and topSellersOfTheRangeHighestFirst check that whole range. The one-day test picks day0, which holds orders but no payment, so it only shows that pages empty out. A loader that ignored the new range and kept the old figures would pass the first two tests. It would fail the one-day test only because that test expects emptiness. Nothing checks that a smaller non-empty range gives the right subset.

DAY2 alone is the natural choice. Its two payments use different methods, which gives a clear pie of two equal halves. It also drops the cake, which appears only on DAY1. Under the current lines no test reaches this range. With the new case, topSellers() should hold exactly "Coffee 3 15.00" (3 × 5) and "Tea 2 20.00" (1 × 10 + 1 × 10). Cake should be absent. charts() should record two arcs with a rounded sweep of 180 each and then two green bars, one per payment: "[slice 180, slice 180, bar, bar]". The full range, by comparison, gives 240, 120 and three bars.

I set the range through activity.onDateRangeSelected, wrapped in run, the same way pickerOpensOnASavedRangeOlderThanItsCalendar already does. Driving the picker would need a later day tapped first and then DAY2, the way oneDayRangeChangesEveryPage taps DAY2 before day0 to get day0 alone. The callback is what the picker's done button probably ends in anyway, and oneDayRangeChangesEveryPage already covers the picker path. A small helper does the callback and then settle(), because every range change starts loaders that must be delivered before a page is read. That way a later case cannot forget the settle.

The range holds payments, so the overview will again throw the hidden-column failure during settle. run collects it in crashes, and the other pages still load. The new case therefore makes no claim about crashes or the overview tiles; it reads only pages 0 and 2. I do not assert the order of the two top-seller rows. Both the quantities (3 against 2) and the totals (15.00 against 20.00) differ, and the existing expectations do not settle which of these the list sorts by, so the case checks the size and both rows instead. The chart expectation does depend on order, but the two slices have equal sweeps, so whichever method is drawn first gives the same record.

The range end is inclusive of its day: the opening range DAY1 to DAY2 already counts the DAY2 payments at 12 and 15 hours. So DAY2 to DAY2 should cover both of them. Nothing else in the file changes, and the helper that SettingsActivityTest uses from here keeps its behaviour.

@@ -147,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Sets the range through the screen's own callback, as the picker would on done, and lets
+	 * every page reload before it is read.
+	 */
+	void within(DateTime start, DateTime end) {
+		run(() -> activity.onDateRangeSelected(start, end));
+		settle();
+	}
+
 	@Before
 	public void sales() {
 		// These rows make coffee 2+3=5 sold at 5 for 25.00, tea 1+1=2 at 10 for 20.00, and cake 1
@@ -252,6 +261,23 @@
 		// 120 on the first chart page. The second page draws one bar for each of the three
 		// payments.
 		assertEquals("[slice 240, slice 120, bar, bar, bar]", charts().toString());
+	}
+
+	/**
+	 * A one-day range that still holds payments: the overview stops as usual (see run), and the
+	 * other pages are built again from that day alone.
+	 */
+	@Test
+	public void oneDayWithPaymentsRedrawsChartsAndTopSellers() {
+		// DAY2 alone holds the credit payment of 3 coffees and a tea, and the cash payment of one
+		// tea, so the cake of DAY1 drops out.
+		within(DAY2, DAY2);
+		List<String> rows = topSellers();
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("Coffee 3 15.00") && rows.contains("Tea 2 20.00"));
+		// One cash and one credit payment split the pie in halves of 180, and the second chart
+		// page draws one bar for each of the two payments.
+		assertEquals("[slice 180, slice 180, bar, bar]", charts().toString());
 	}
 
 	/** Taps the day (of the last days) in the open date range picker: its latest selectable cell. */
